The base activity for our screens promises in its class comment that its spinner and progress bar dialogs can be started, stopped and incremented from any thread. In practice every call touches the dialogs on whatever thread makes it. Android only allows dialogs to be created, updated and dismissed on the UI thread, so calls from network or worker callbacks can probably throw or leave a dialog stuck on screen. The dialogs should work from any thread, while calls made on the UI thread keep behaving exactly as they do now.

Today the activity keeps two dialog fields, `processDialog` and `processBarHandler`, and guards every access with `processDialogMutex`. The class comment reads the lock as the reason subclasses may call the methods "from any thread". The lock does keep two threads from both seeing `processDialog == null` and each building a dialog. It does nothing about the thread the dialog work runs on. `ProgressDialog.show`, `processDialog.show()`, `dismiss()`, `showProcessBarDialog`, `dismissProcessBarDialog` and `incrementProgressBy` all run on the calling thread.

Android dialogs belong to the UI thread. Building one off the main looper usually fails because the thread has no looper. Changing a view that is already attached from another thread usually throws a wrong-thread exception. The progress bar is the clearest case. The export screen is a network event listener that starts the bar, increments it once per finished item and stops it. Network callbacks of that kind probably arrive on a background thread. That is the exact pattern the class comment invites, and the pattern that breaks.

Take a worker thread that calls `startProcessBarDialog(5)` and then `incrementProcessBarDialog(1)` twice. Under the current lines the handler is created and `showProcessBarDialog(5)` runs on the worker. At best that probably throws and leaves `processBarHandler` set to a handler that never showed. Later starts then fall into the `else` branch and try `showProcessBarDialog` again on the wrong thread. Under the new lines, each call becomes a runnable handed to `runOnUiThread`. The UI thread builds and shows a bar of size 5 and then applies the two increments in the order the worker made them, so the bar ends at 2 of 5.

I move the dialog work onto the UI thread rather than only fixing the comment. Several subclasses call these helpers from callbacks, and a comment that says "UI thread only" would just push the same wrapping into each of them. An assertion that throws off the main thread has the same drawback and would break callers that work by luck today.

I use `runOnUiThread` instead of a `Handler` on the main looper because `Activity` already has it, so no new import or field is needed. It also has the property that matters most for compatibility. When the caller is already on the UI thread, the runnable runs immediately and synchronously. A call to `startProcessDialog` on the UI thread, followed by `isProcessDialogShowing()`, still returns true on the next line, as it does now. The firmware update and copy screens rely on that check, and their calls most likely come from the UI thread.

From another thread, `runOnUiThread` posts to the main message queue. Posts from a single thread are kept in order. So start, increment and stop from one worker still apply in sequence, and the existing rule that increments before a start or after a stop are dropped still holds in that order. The comment on the increment method stays true without change.

I keep `processDialogMutex` and take it inside each runnable. Once the change is in, all writes to the two fields happen on the UI thread. However, `isProcessDialogShowing()` stays synchronous, and any thread may call it. The lock is what makes a worker see the field as the UI thread last left it. I leave that method as it is. It only reads `processDialog` and calls `isShowing()`, and both are safe to read from another thread under the lock. I reword the comment on the lock so it states this second purpose.

The visible difference for callers on other threads is timing. After a worker calls `startProcessDialog("x")`, `isProcessDialogShowing()` on that worker may return false until the UI thread has run the post. The class comment has to say this plainly. It also has to say that calls from one thread take effect in the order that thread made them. Calls from a worker and from the UI thread at the same moment can interleave differently than the call order suggests. For example, a worker's start can still be queued when a UI-thread stop runs immediately, so the dialog appears after the stop. That was already a race before, and it was also a crash. Now it is just an ordering effect.

Inside the anonymous `Runnable`, `this` no longer means the activity. The calls `ProgressDialog.show(this, …)`, `Utility.getStringValue(this, …)` and `processBarHandler.setMessage(this, …)` must use `ProcessDialogActivity.this`. Otherwise they pass the runnable and fail to compile. The parameters `processDialogMessage`, `barSize` and `increaseBy` become `final` so the runnable can capture them in the file's pre-lambda style. Adding `final` to a parameter does not change the signature, so every existing call still compiles. `incrementProcessBarDialogFail` does nothing here, so it needs no change. A subclass that overrides it owns its own threading.

The comments about fixed messages and ignored bar sizes stay accurate. For a UI-thread caller, `startProcessDialog("a")` and then `startProcessDialog("b")` still leave the text at "a" as long as the dialog exists. For worker callers, the same rule holds once the posts have run. A call to `startProcessBarDialog(3)` while a bar of 5 is showing still keeps 5, because the runnable re-checks `isShowing()` under the lock before it does anything.

One edge case remains. A runnable posted from a worker might run after the activity has started finishing, and showing a dialog then can fail with a bad window token. That risk already exists for UI-thread callers today, and dealing with it is a lifecycle question rather than a threading one. I leave it out so this change stays focused on moving the dialog work to the right thread.

A test should drive the helpers from a plain background thread with a test subclass. It should start the bar with 5, increment twice and stop, then idle the main looper. It should assert that nothing throws, that the increments reached the handler in order before the dismiss, and that the field ends up null. A second case should start the spinner on the main thread and check that `isProcessDialogShowing()` is true right away, which pins the synchronous UI-thread path. A third should start the spinner from a worker and check that it reports true only after the main looper has run.

@@ -8,13 +8,17 @@
 import de.zalderen.fast_connections.model.Utility;
 
 /**
- * Base activity that owns at most one spinner dialog and one progress bar dialog at a time. Both
- * are guarded by the same lock, so subclasses can start, stop and increment them from any thread.
+ * Base activity that owns at most one spinner dialog and one progress bar dialog at a time.
+ * Subclasses can start, stop and increment them from any thread: the dialog work itself is
+ * handed to the UI thread, because Android only allows dialogs to be shown, changed and
+ * dismissed there. A call made on the UI thread takes effect at once. A call made on another
+ * thread takes effect when the UI thread runs it, in the order that thread made its calls.
  */
 public abstract class ProcessDialogActivity extends Activity {
     /**
      * A single lock covers both dialog fields, so a check-then-act on either field cannot
-     * interleave with a stop that clears it.
+     * interleave with a stop that clears it, and other threads asking whether the dialog is
+     * showing see the state the UI thread last left.
      */
     private final Object processDialogMutex = new Object();
     private SweetAlertDialogProgressBarHandler processBarHandler;
@@ -27,36 +31,46 @@
      *
      * @param processDialogMessage Message to display in the dialog
      */
-    protected void startProcessDialog(String processDialogMessage) {
-        synchronized (processDialogMutex) {
-            if (processDialog == null) {
-                // The message is fixed when the dialog is created. A later call while the dialog
-                // still exists only re-shows it and keeps the old text.
-                processDialog = ProgressDialog.show(
-                        this,
-                        Utility.getStringValue(this,R.string.pc_dialog_titel_wait),
-                        processDialogMessage,
-                        true);
-            } else {
-                if (!processDialog.isShowing()) {
-                    processDialog.show();
+    protected void startProcessDialog(final String processDialogMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (processDialogMutex) {
+                    if (processDialog == null) {
+                        // The message is fixed when the dialog is created. A later call while the
+                        // dialog still exists only re-shows it and keeps the old text.
+                        processDialog = ProgressDialog.show(
+                                ProcessDialogActivity.this,
+                                Utility.getStringValue(ProcessDialogActivity.this, R.string.pc_dialog_titel_wait),
+                                processDialogMessage,
+                                true);
+                    } else {
+                        if (!processDialog.isShowing()) {
+                            processDialog.show();
+                        }
+                    }
                 }
             }
-        }
+        });
     }
 
     /**
      * Stops the process dialog if it currently is active
      */
     protected void stopProcessDialog() {
-        synchronized (processDialogMutex){
-            if (processDialog != null && processDialog.isShowing()) {
-                processDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (processDialogMutex) {
+                    if (processDialog != null && processDialog.isShowing()) {
+                        processDialog.dismiss();
+                    }
+                    // The reference is cleared even if the dialog was already hidden, so the next
+                    // start builds a new dialog with its own message.
+                    processDialog = null;
+                }
             }
-            // The reference is cleared even if the dialog was already hidden, so the next start
-            // builds a new dialog with its own message.
-            processDialog = null;
-        }
+        });
     }
 
     /**
@@ -81,37 +95,47 @@
      *
      * @param barSize Maximum value for the process bar to show
      */
-    protected void startProcessBarDialog(int barSize) {
-        synchronized (processDialogMutex) {
-            if (processBarHandler == null) {
-                processBarHandler = new SweetAlertDialogProgressBarHandler();
-                processBarHandler.setMessage(
-                        this,
-                        Utility.getStringValue(this, R.string.pc_dialog_titel_wait),
-                        Utility.getStringValue(this, R.string.pc_dialog_message_still_saving));
-                processBarHandler.showProcessBarDialog(barSize);
-            } else {
-                if (!processBarHandler.isShowing()) {
-                    // The bar size only takes effect when the dialog is created or re-shown. A
-                    // call while the bar is already showing ignores the new size.
-                    processBarHandler.showProcessBarDialog(barSize);
+    protected void startProcessBarDialog(final int barSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (processDialogMutex) {
+                    if (processBarHandler == null) {
+                        processBarHandler = new SweetAlertDialogProgressBarHandler();
+                        processBarHandler.setMessage(
+                                ProcessDialogActivity.this,
+                                Utility.getStringValue(ProcessDialogActivity.this, R.string.pc_dialog_titel_wait),
+                                Utility.getStringValue(ProcessDialogActivity.this, R.string.pc_dialog_message_still_saving));
+                        processBarHandler.showProcessBarDialog(barSize);
+                    } else {
+                        if (!processBarHandler.isShowing()) {
+                            // The bar size only takes effect when the dialog is created or
+                            // re-shown. A call while the bar is already showing ignores the new size.
+                            processBarHandler.showProcessBarDialog(barSize);
+                        }
+                    }
                 }
             }
-        }
+        });
     }
 
     /**
      * Stops the process bar dialog if it currently is active
      */
     protected void stopProcessBarDialog() {
-        synchronized (processDialogMutex){
-            if (processBarHandler != null && processBarHandler.isShowing()) {
-                processBarHandler.dismissProcessBarDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (processDialogMutex) {
+                    if (processBarHandler != null && processBarHandler.isShowing()) {
+                        processBarHandler.dismissProcessBarDialog();
+                    }
+                    // Dropping the handler means the next start creates a fresh one rather than
+                    // reusing this instance.
+                    processBarHandler = null;
+                }
             }
-            // Dropping the handler means the next start creates a fresh one rather than reusing
-            // this instance.
-            processBarHandler = null;
-        }
+        });
     }
 
     /**
@@ -121,13 +145,18 @@
      *
      * @param increaseBy The value to increase the current bar
      */
-    public void incrementProcessBarDialog(int increaseBy) {
-        synchronized (processDialogMutex){
-            // Increments made before a start or after a stop are dropped without error.
-            if (processBarHandler != null) {
-                processBarHandler.incrementProgressBy(increaseBy);
+    public void incrementProcessBarDialog(final int increaseBy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (processDialogMutex) {
+                    // Increments made before a start or after a stop are dropped without error.
+                    if (processBarHandler != null) {
+                        processBarHandler.incrementProgressBy(increaseBy);
+                    }
+                }
             }
-        }
+        });
     }
 
     /**
